The study filter can only be tied to one action. Anyone who wants the studies belonging to a set of actions, such as all the actions of one step, has to run a separate pass per action or chain several filters by hand. Let a filter be created for a whole collection of actions, keeping every study that belongs to any of them in a single pass. An empty collection should match nothing, and missing actions, missing ids or studies without an action id should simply not match. Filters created for one action must behave exactly as they do today.

The filter holds one Action and a mode number, and its test asks whether a study's actionId equals that action's actionId. The mode only decides how a missing action is treated: mode 0 accepts null and matches nothing, while the others dereference the action straight away. None of them can express membership in a group, because the class has nowhere to keep more than one action.

That matters because the questions asked of studies are often about several actions at once. The class is already used with different modes in the sync predicate, the content step mapper, the progress presenter and the progress counter, each time for one action. With today's constructor, selecting the studies of three actions means three passes over the same list, or three filters joined with or. The first gives three partial results to merge, and the second grows with the number of actions and needs a special start value when the group is empty.

I want the group to be a second way of building the same filter. A separate predicate class would split one question, whether a study belongs to what I am holding, across two types. Loosening the type of the public action field is not an option either, since other code may read it. So the two-argument constructor keeps its signature and its assignments, and a new constructor takes a collection. For a group, action is null, and I say so beside the field because it is public.

For the group I copy the actions' ids into a HashSet when the filter is built, instead of keeping the actions and walking them in every test. A study is then checked with one lookup, however large the group is. It also means later changes to the caller's collection do not reach the filter. This differs a little from the single-action path, which reads the action's id on every test. An action's id is probably fixed once it exists, so I accept that, and the constructor comment states that the ids are copied.

The set is typed as Set of Object. The present lines only tell me that the id is a reference with a usable equals, because they call equals on it; it is probably a String, but nothing here needs that. A hash lookup gives the same answer as equals as long as the id type has a consistent hashCode, which any ordinary id type does.

The mode field needs some value for a group filter, and here I have to be careful. The existing constructor accepts any int, and unknown numbers fall through to default, which runs the ordinary equality test. If I dispatched on a new mode number inside the switch, somebody passing that number with an action would land in the group branch with no ids. So test recognises a group by its set being non-null, before the switch, and MODE_ACTION_GROUP is only a label. An action passed with 7 still reaches default and is compared as now. The modes callers pass today run from 0 to 6, so nothing collides in practice, but this keeps the old constructor fully compatible.

Take three studies with the ids a1, b2 and c3, in that order. A filter for the action a1 in mode 4 accepts only the first, and one for c3 accepts only the third, so getting both needs two filters. A group filter built from the actions a1 and c3 holds those two ids and accepts the first and third in one pass, in list order. The single-action filters still answer exactly as before.

Missing data needs a decision. A null entry in the collection is skipped, in the spirit of mode 0, where a missing action matches nothing. An action whose own id is null is skipped too; otherwise null would sit in the set and every study without an id would match it, which is clearly wrong. With null never stored, a study with a null actionId gets false from the lookup. In mode 4 the same study still throws NullPointerException, since equals is called on its id, and I leave that alone. The comment above the switch describes that throw as applying to all matching, so it has to be narrowed to single actions.

An empty group gives an empty set and matches nothing, which is the natural reading of any of none. A null collection is a programming mistake and fails at construction, when the loop starts, rather than later in the middle of a stream. The opening comment also has to mention groups, as its remark about every other mode would no longer be true.

A test should pin down the a1 and c3 example, the empty group, a collection containing null and an action without an id, and a study without an id. It should also clear the source collection after construction and expect the same answers. Finally, an action passed with mode 7 through the old constructor should still match its own study, which guards the decision to recognise groups by their ids.

@@ -1,22 +1,44 @@
 /*
  * Predicate that keeps UserStudy rows whose actionId equals the held Action's actionId. Mode 0
- * accepts a null action and then matches nothing. Every other mode runs the same test but
- * dereferences the action directly, so those modes need a non-null one. Callers shown here use
- * mode 0 in toCourseProgress and modes 2 and 3 in ActionIndexMapper.
+ * accepts a null action and then matches nothing. Every other mode passed with an action runs the
+ * same test but dereferences the action directly, so those modes need a non-null one. Callers
+ * shown here use mode 0 in toCourseProgress and modes 2 and 3 in ActionIndexMapper.
+ *
+ * A filter can also be built from a group of actions. It then keeps the rows whose actionId
+ * belongs to any action of the group, and holds their ids instead of a single Action.
  */
 package app.presentation.progress;
 
 import com.mivetor.app.models.realm.Action;
 import com.mivetor.app.models.realm.UserStudy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class UserStudyActionFilter implements Predicate {
+    // Mode of a filter built from a group of actions. The number is only a label: test recognises
+    // a group by its ids, so an action passed with any mode is still compared on its own.
+    public static final int MODE_ACTION_GROUP = 7;
+
+    // The single action to match; null for a filter built from a group.
     public final Action action;
     public final int mode;
+    // Ids of the group's actions; null for a filter built from a single action.
+    private final Set<Object> groupActionIds;
 
     public UserStudyActionFilter(Action action, int i) {
         this.mode = i;
         this.action = action;
+        this.groupActionIds = null;
+    }
+
+    // Keeps the studies that belong to any of the given actions. The ids are copied here, so later
+    // changes to the collection do not reach the filter. An empty group matches nothing.
+    public UserStudyActionFilter(Collection<? extends Action> actions) {
+        this.mode = MODE_ACTION_GROUP;
+        this.action = null;
+        this.groupActionIds = collectActionIds(actions);
     }
 
     @Override
@@ -83,8 +105,12 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Matching calls equals on the study's actionId, so a study with a null actionId throws
-        // NullPointerException instead of failing the match.
+        // The group never holds a null id, so a study with a null actionId fails the match here.
+        if (this.groupActionIds != null) {
+            return this.groupActionIds.contains(((UserStudy) obj).realmGet$actionId());
+        }
+        // Matching a single action calls equals on the study's actionId, so a study with a null
+        // actionId throws NullPointerException instead of failing the match.
         switch (this.mode) {
             case 0:
                 UserStudy userStudy = (UserStudy) obj;
@@ -108,4 +134,19 @@
                 return ((UserStudy) obj).realmGet$actionId().equals(this.action.realmGet$actionId());
         }
     }
+
+    private static Set<Object> collectActionIds(Collection<? extends Action> actions) {
+        Set<Object> actionIds = new HashSet<>();
+        for (Action action : actions) {
+            // A missing action, or one without an id, adds nothing to the group.
+            if (action == null) {
+                continue;
+            }
+            Object actionId = action.realmGet$actionId();
+            if (actionId != null) {
+                actionIds.add(actionId);
+            }
+        }
+        return actionIds;
+    }
 }
